The app logo in the recommendation list can show the wrong picture. When a row is reused, it keeps the previous app's logo until the new logo has loaded, and keeps it for good if that load fails. A row whose app has no logo can also be overwritten later by a load still running for the app it showed before. An empty logo address is treated as a real one, so that row does not get the default icon. Every row should show either its own app's logo or the default icon, never another app's logo.

In `bindView` the logo is handled in two branches. If `bean.appLogo` is not null, the adapter passes it to `ImageLoader.getInstance().displayImage(bean.appLogo, holder.logo)` and sets nothing else on the view. Otherwise it puts the default icon from `BitmapCache` into `holder.logo`. A comment on that second branch says the default icon keeps a recycled row from holding the previous app's image. That is only true for the null branch, and only while no load from an earlier bind is still running.

The loader works asynchronously. With the two-argument `displayImage` call, no display options are passed. Unless the global configuration sets a loading placeholder, which is probably not the case here, the loader leaves the view's current drawable in place until the bitmap arrives. In a list of reused rows, that drawable is the previous app's logo. Say row 0 showed app A's logo and scrolls out, and the same view is rebound to app B with a logo URL that is not cached. Until B's logo has downloaded and decoded, the row shows B's name and description next to A's logo. If the download fails, A's logo stays there with nothing to replace it.

The null branch has a related hole. Suppose the view was last bound to an app whose logo was still loading, and it is rebound to an app with no logo. The default icon is set at once, but nothing tells the loader to drop the earlier request. As far as I know, the loader keys pending work by the target view and discards a result when a newer request has taken over that view. Setting a bitmap directly is not such a request, so the old result can still arrive and replace the default icon with the wrong app's logo. Finally, the check is `null != bean.appLogo`, so an empty string goes to the loader as if it were an address. With default options that row probably ends up blank or unchanged rather than showing the default icon.

The fix stays inside the logo handling. I move setting the default icon into a small private static helper that takes the holder and the context, so both branches can use the same line. When the logo address is null or empty (`TextUtils.isEmpty`), I first call `cancelDisplayTask(holder.logo)` on the loader. That way no earlier request for this view can complete onto it, and then I set the default icon. When there is an address, I set the default icon first and then call `displayImage` exactly as today. Because the loader does not reset the view before loading, the default icon stays visible while the logo loads and stays there if loading fails. A new `displayImage` for the same view also takes over from the older request, so the old result is dropped rather than painted.

I also considered building display options with a loading image, a failure image and an empty-address image pointing at `R.drawable.default_icon`. That would move the fallback into the loader. It would add a second path for the default bitmap next to `BitmapCache`, and it would depend on which option builders this version of the library provides. Setting the bitmap ourselves uses only calls the file already makes, plus `cancelDisplayTask` and `TextUtils`, and it keeps one source for the default icon. When a logo is already in the loader's memory cache, `displayImage` sets it synchronously, so setting the default icon first does not cause a visible flicker.

Two examples. A reused view is rebound to an app whose `appLogo` is an uncached address. Today it shows the previous app's logo until the load finishes, and for good if the load fails. After the fix it shows the default icon and then the new logo, or keeps the default icon on failure. An app with `appLogo` equal to "" today goes to the loader and probably ends up with no proper image. After the fix it gets the default icon, exactly like a null address.

Callers see no API change. The constructor, `setListener`, the `listener` field used by `AppClickListener` and the click wiring are untouched, and name and description are still set from `appName` and `appDesc`. The only visible difference is which image a row shows while its logo loads, after a failed load, and for an empty address. I also update the file's header comment, which now describes logo handling, and replace the branch comment that the change makes false.

The edge cases: a null or empty address must cancel before setting the icon. Otherwise a callback already queued could still win, and the cancel is harmless when nothing is pending. The non-empty branch relies on the loader not clearing the view before loading. If the global configuration ever turned on resetting views before loading, rows would be blank while loading rather than wrong, which is still acceptable.

A test should bind one holder to an app with a logo URL and then to an app with a null logo. It should check that the view ends up with the default bitmap and that the loader no longer holds a task for that view. Binding with "" should give the same result. Binding to a second URL should leave the default bitmap in place until the loader delivers, and keep it when the load is made to fail.

@@ -3,10 +3,14 @@
  * child views in an AppViewHolder tag, and bindView later fills them from an AppAdviseList item.
  * Clicks on the detail button go through an AppClickListener to whatever listener setListener
  * stored, which may be null.
+ * A row's logo is either its own app's logo or the default icon: the default icon is shown while
+ * the logo loads, after a failed load, and when the app has no logo URL, and any load left over
+ * from the row's previous item is dropped.
  */
 package com.jalnotia.adapter.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,14 +65,18 @@
         // An unchecked cast, so the constructor's list must hold only AppAdviseList items.
         AppAdviseList bean = (AppAdviseList) item;
         AppViewHolder holder = (AppViewHolder) view.getTag();
-        if (null != bean.appLogo) {
+        // A recycled row may still have a load running for the app it showed before; that load
+        // is cancelled or replaced here so its image can never land on this row.
+        if (TextUtils.isEmpty(bean.appLogo)) {
+            // Without a logo URL the pending load is dropped and the default icon is set.
+            ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+            showDefaultLogo(holder, context);
+        } else {
+            // The default icon stands in until the logo arrives, and stays if loading fails,
+            // instead of the previous app's logo.
+            showDefaultLogo(holder, context);
             ImageLoader.getInstance().displayImage(bean.appLogo,
                     holder.logo);
-        } else {
-            // Without a logo URL the default icon is set, so a recycled row never keeps the
-            // previous app's image.
-            holder.logo.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.default_icon,
-                    context));
         }
         // A fresh listener on every bind makes a reused row report its current position.
         holder.detailButton.setOnClickListener(new AppClickListener(this, position));
@@ -76,6 +84,14 @@
         holder.desc.setText(bean.appDesc);
     }
 
+    /**
+     * Puts the bundled default icon into the row's logo view.
+     */
+    private static void showDefaultLogo(AppViewHolder holder, Context context) {
+        holder.logo.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.default_icon,
+                context));
+    }
+
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
